Reading a stored entry goes wrong when one of its blocks is damaged or missing. A last block that holds fewer bytes than the entry still needs is filled up with zeroes and handed out as real data. A NULL or oversized block ends in a runtime exception. After a failed block load the stream loses a byte or its position, and a later read can crash or return wrong bytes. Every such block should give an IOException, raised when its first byte is wanted and again on each retry. A failed reset should leave the position alone. Intact entries must read as before.

The stream cuts an entry into blocks of 3500 bytes and lets only the last one be shorter. The present check asks just whether the short block is the last one, by comparing block + 1 with a computed block count. It never asks whether the block holds all the bytes that the entry's length still promises. The zero padding is meant for the space behind the last real byte, but it also covers a hole in the data itself.

Take an entry of length 8000. Block 2 has to supply 1000 bytes. If the row holds only 600, the block count is 3, block + 1 is 3, the check passes, and the last 400 bytes of the entry come back as zeroes with no sign of trouble. With the new lines, remaining is 8000 minus 7000, so 1000, and 600 is below that, which gives the IOException "Invalid block length of 600 found". A last block of exactly 1000 bytes is still accepted and padded. Two neighbouring cases belong to the same check: a last block above 3500 bytes now fails in System.arraycopy, and a NULL column fails on buffer.length. Both are runtime exceptions, so the constructor's catch of IOException does not run its close. As IOExceptions they take that path.

A stricter check is of little use while read handles a failed load the way it does. It takes the byte, advances allPos, and if the buffer is used up it raises block and loads the next one before returning. Suppose block 1 of that entry is missing. The call that should return the 3500th byte throws instead, so that byte is lost. By then blockPos is 3500 and allPos is below 8000, so the next call indexes past the end of the buffer and throws an ArrayIndexOutOfBoundsException.

This matters more for bulk reads. The stream probably takes its array read from InputStream, which swallows an IOException that occurs after the first byte and returns a short count. The useful message would then vanish and the caller would meet only the index error. I therefore load the next block at the start of read, when a byte of it is really wanted. In the example the 3500th byte is delivered, the following call reports "Block 1 was not found", and so does every call after it while the row is missing, because nothing has moved.

For that to hold, a failed load must leave the state untouched. I could restore block in a catch in each caller, but it is simpler to pass the wanted number to loadBlock and let it set the field only after success. The fetched bytes stay in a local variable until they pass the check, so a rejected block never replaces the good buffer. The explicit zero loop goes, since a new byte array is already zeroed.

The reset method has the same weakness. It sets allPos and block before loading. With a mark at 100 and the stream at 4000, a failed reload leaves allPos at 100 while the buffer still holds block 1 and blockPos is 500, so the next read returns the wrong byte. Loading first and moving afterwards keeps the stream at 4000.

A mark set exactly on a block boundary now records the earlier block with blockPos 3500. That is sound: after a reset the next read sees the used-up buffer and loads the following block. The padding stays out of reach because the load sits inside the test of allPos against the length. One assumption still has to be checked: whatever fills CODEDATA must not strip trailing zeroes from the last block, because such rows would now be refused.

Tests should pin down the 600-byte and 1000-byte last blocks, a NULL block, an oversized last block, a missing middle block read both singly and through an array with a repeated attempt, a failed reset followed by a read, and a mark at position 3500. An entry of exactly 7000 bytes should still end with -1 and never ask for block 2. The session pools create the receiver by passing themselves to its constructor, and nothing here affects that call.

@@ -172,7 +172,7 @@
 			try {
 				// Block 0 is loaded at construction; on failure close returns any locked session
 				// before the exception propagates.
-				loadBlock();
+				loadBlock(0);
 			} catch (IOException e) {
 				close();
 				throw e;
@@ -230,18 +230,15 @@
 				throw new IOException("Stream was closed before");
 			int result = -1;
 			if (allPos < entry.getLength()) {
+				// The next block is loaded only when a byte of it is wanted, so a failed load loses
+				// no byte and is tried again by the next read. Padding after the last real byte is
+				// never read.
+				if (blockPos >= buffer.length)
+					loadBlock(block + 1);
 				// Masking yields 0 to 255, so a data byte is never confused with the -1 end
 				// marker.
 				result = (buffer[blockPos++] & 0xFF);
 				allPos++;
-				// The next block is loaded only while bytes remain, so padding after the last real
-				// byte is never read.
-				if (blockPos >= buffer.length) {
-					if (allPos < entry.getLength()) {
-						block++;
-						loadBlock();
-					};
-				}
 				// Release the session once the entry is read completely
 				if (allPos == entry.getLength()) {
 					// The session goes back to the pool at end of data; a later reset to an
@@ -268,18 +265,19 @@
 				reloadData = true;
 			if (entry == null)
 				throw new IOException("Stream was closed before");
+			// Loaded before the position moves, so a failed reset leaves the stream where it was.
+			if (reloadData)
+				loadBlock(markedBlock);
 			allPos = markedAllPos;
-			block = markedBlock;
-			if (reloadData)
-				loadBlock();
 			// Set after loadBlock, because loadBlock resets blockPos to 0.
 			blockPos = markedBlockPos;
 		}
 
 		/**
-		 * Internal use to load a new block from the server
+		 * Internal use to load a new block from the server. The given block becomes the current
+		 * one only if it was found and holds all bytes the entry needs from it.
 		 */
-		private void loadBlock() throws IOException {
+		private void loadBlock(int block) throws IOException {
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
 			TraceRouter.println(2L, 3, "UDBStoredDataReceiver: loading block " + block + " for " + entry.getDescription());
@@ -299,22 +297,22 @@
 				stmt.setInt(2, block);
 				rs = stmt.executeQuery();
 				if (rs.next()) {
-					buffer = rs.getBytes(1);
+					byte[] data = rs.getBytes(1);
+					if (data == null)
+						throw new IOException("Block " + block + " holds no data");
 					// only the last block may be shorter; it is padded with zeroes
-					if (buffer.length != 3500) {
-						// Block count is length / 3500 rounded up: length 8000 gives 2 full blocks
-						// plus 1000 bytes, so 3 blocks, and only block 2 may be short.
-						int blockCount = (int) (entry.getLength() / 3500L);
-						if (blockCount * 3500 < entry.getLength())
-							blockCount++;
-						if (block + 1 != blockCount)
-							throw new IOException("Invalid block length of " + buffer.length + " found");
+					if (data.length != 3500) {
+						// Bytes of the entry from the start of this block on: length 8000 leaves
+						// 1000 for block 2, so only block 2 may be short, but not below 1000.
+						long remaining = entry.getLength() - block * 3500L;
+						if (remaining <= 0 || data.length < remaining || data.length > 3500)
+							throw new IOException("Invalid block length of " + data.length + " found");
 						byte[] newBuffer = new byte[3500];
-						System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-						for (int i = buffer.length; i < 3500; newBuffer[i++] = 0x00)
-							;
-						buffer = newBuffer;
+						System.arraycopy(data, 0, newBuffer, 0, data.length);
+						data = newBuffer;
 					}
+					// The previous buffer is replaced only by a block that passed the checks.
+					buffer = data;
 				} else {
 					throw new IOException("Block " + block + " was not found");
 				}
@@ -329,6 +327,7 @@
 			}
 			// Reached only after a successful load; on failure the previous position values
 			// remain.
+			this.block = block;
 			blockPos = 0;
 		}
 
